Reusing one prompt dialog for different questions doesn't work. After the dialog has been shown once, calling setMsg with new texts swaps the callback but leaves the old title and button labels on screen. setMsg should update the visible texts whenever it is called.

Today setMsg only stores the callback and the three strings in fields. The texts reach the views in exactly one place: initView, which onCreate calls. A Dialog runs onCreate only the first time it is shown, so later calls to setMsg have no effect on screen. Suppose a dialog is first shown with title "A" and then dismissed. If setMsg(cb, "B", "L2", "R2") is called and the dialog is shown again, it still reads "A" with the old button labels. Taps, however, already go to the new callback. That mismatch is worse than either behaviour alone, because the user answers a question that is not the one being handled. Several screens keep a single dialog in a field and probably reuse it, so this matters in practice.

I want one place that pushes mTitle, mLeft and mRight into the three TextViews. initView will call it after finding the views. setMsg will call it when the views already exist. The views are assigned only in initView, so a non-null mTvTitle is a reliable sign that onCreate has run. Before that point, setMsg keeps its current job of storing the fields, and onCreate picks them up as it does now.

I considered rebuilding everything in setMsg by calling initView again. That would repeat findViewById, reset colours and re-register listeners for no reason. Adding separate per-text setters would widen the API when callers already use setMsg for all of this. Keeping the colours and listeners in initView and moving only the setText calls keeps the change narrow.

For first-time use the outcome is the same as before: same texts, same colours, same listener wiring. The only difference is that the texts are set after the colours rather than interleaved with them, which has no visible effect. The header comment and the comment in setMsg currently promise that late calls do not change the screen, so both need rewording. A test should pin down three things: show, call setMsg with different strings, and check that all three TextViews show the new values; that a setMsg call before the first show still renders its texts; and that taps still reach the latest callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered two-button prompt with a title, sized to its content, and hands each button tap
- * to a DialogCallBack. Callers pass the callback and the three texts through setMsg before the
- * dialog is first shown, because onCreate reads them only once, when initView builds the views.
+ * to a DialogCallBack. Callers pass the callback and the three texts through setMsg; before the
+ * first show they are applied when initView builds the views, afterwards they are shown at once.
  * The dialog never dismisses itself, so closing it is left to the callback.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.dialog;
@@ -30,12 +30,15 @@
     }
     //function:设置数据
     public void setMsg(DialogCallBack dialogCallBack, String title, String left, String right) {
-        // Only fields are set here, so a call after the dialog has been created does not change
-        // the texts already on screen.
+        // Fields are always stored; once the views exist the new texts are shown at once, so a
+        // dialog that was already created can be reused for another prompt.
         callBack = dialogCallBack;
         this.mTitle = title;
         this.mRight = right;
         this.mLeft = left;
+        if (mTvTitle != null) {
+            bindTexts();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,20 @@
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_notive);
-        mTvTitle.setText(mTitle);
         mTvLeft = (TextView) findViewById(R.id.btn_save);
-        mTvLeft.setText(mLeft);
         mTvLeft.setTextColor(mContext.getResources().getColor(R.color.zxsercice_text_color));
         mTvLeft.setOnClickListener(this);
         mTvRight = (TextView) findViewById(R.id.btn_cancel);
-        mTvRight.setText(mRight);
         mTvRight.setTextColor(mContext.getResources().getColor(R.color.color_F3303A));
         mTvRight.setOnClickListener(this);
+        bindTexts();
+    }
+
+    //function:把标题和按钮文字显示到控件上
+    private void bindTexts() {
+        mTvTitle.setText(mTitle);
+        mTvLeft.setText(mLeft);
+        mTvRight.setText(mRight);
     }
 
     @Override
